The schedule tests are uneven. The calendar codes are checked only for a task needed on Mondays, and the custom reminder alarm only for an every-day task. A fault in either rule on another schedule, such as an alarm on a day the task is not needed, would go unnoticed. Please cover the calendar and the custom reminder for every-day, specific-days and every-2-days tasks. Check days not needed over a whole week rather than on single dates, and include a reminder time still ahead on a day that is not needed. Keep every existing check.

The tests call modeImplementation on three kinds of schedule, and the helpers everyDay, specificDays and every2Days exist so that each rule can be put to each kind. The calendar test and the custom reminder test do not make use of that. The calendar test compares getCalendarData for one task, mondays, and stops. The custom reminder test builds every one of its cases from everyDay(). What these two rules do on the other schedules is pinned nowhere in those tests.

This matters most for the alarm. An every-day task needs every day, so its custom reminder only has to choose between today and tomorrow. The four cases confirm that 3 PM falls today and that the other three fall on the 17th, along with the AM and PM conversion. None of them can tell whether the alarm skips a day the schedule does not want. If setUpCustomReminder ignored the schedule altogether, all four would still pass.

The calendar has the opposite gap. For mondays nearly all past days are expected as 1, not needed, with a single 0 on the 14th and a single 2 on the 7th. An every-day task should never give a 1, and an every-2-days task should alternate between needed and not needed. Those shapes exercise the same codes in a different mix, and a mistake in how the every-2-days count is applied to the calendar would not appear in a Mondays-only month.

The checks on days not needed are thin too. The every-day task is asked about the 15th only, the Monday and Friday task about the 16th and 18th, and swim about the 15th and 16th. I prefer to ask for the whole week of the fixed now, Monday the 14th to Sunday the 20th, and compare the list of dates that come back as not needed. The dates checked today all lie inside that week, so nothing is lost, and a failure prints the wrong dates instead of a bare false.

For that week the expected lists follow from the schedules. The every-day task gives an empty list. Mondays and Fridays leave 15, 16, 17, 19 and 20. The every-2-days task, whose needed days are the even dates, leaves 15, 17 and 19. Once these lists are in place assertTrue and assertFalse have no remaining use in this class, so their imports go as well.

There is one more hole in the next reminder test. For the Monday and Friday task the only time tried is 10:00, which has already passed at 15:30, so the date has to move on whatever the weekday is. The every-2-days task does get 16:00, but on the 16th, which it needs. Nobody asks what happens when the time is still ahead today and today is not needed. That is the case where code that looks at the clock before the schedule would go wrong.

So I add 16:00 for the Monday and Friday task. Now is Wednesday 16 December at 15:30, and the right answer is Friday the 18th at 16:00. The present assertion with 10:00 expects the 18th at 10:00 and stays. With both in place, the test separates moving on because the time has passed from moving on because the day is not wanted.

For the calendar I want the expected codes to be readable for three tasks without writing the when expression three times. The codes above 16 are always 4 and the 16th is always 3, so only the done and missed dates differ between tasks. A helper that takes those two lists and treats every other past day as not needed says exactly that. The Monday case becomes done 14 and missed 7, which produces the same 31 values as the expression in the test today.

Take every2Days(14, 12, 8, 6, 4) as an example. At present the calendar test never builds such a task. The new expectation for the 1st to the 16th is 1, 2, 1, 0, 1, 0, 1, 0, 1, 2, 1, 0, 1, 0, 1, 3, and 4 for each day after that. The 2nd and the 10th are needed and have no completion, so they are missed, and the odd dates are never needed. For the every-day task with the 10th, 11th, 12th, 14th and 15th done, the 1st to 9th and the 13th are missed and no day carries a 1.

That every-day case also covers a difference the Monday case cannot show. The 13th always holds a stored 0, while the 1st to 9th have no key at all, and both should read as missed because both days are needed. In the Monday case the stored 0 sits on a Tuesday, where it must read as not needed. Having the two side by side makes it clear that the schedule decides, and not the presence of a zero.

I deliberately leave today without a completion in the two new calendar tasks. In these tasks the 16th is a needed day, unlike in the Monday one, and I expect code 3 for it just the same. I do not add a case where today is already done, because nothing in these lines settles whether that should read as today or as done, and a test should not invent that rule.

For the alarm, the steps of setting customTime and partOfDay, scheduling, peeking and cancelling now sit inside a forEach over triples. Adding a schedule to the triple would work, but the tuple would have to become four values wide and harder to read. A small helper that performs those steps on any task and returns the firing time lets each expectation stand on one line. It still cancels after reading, so each peek sees only its own alarm. It returns a DateTime built from triggerAtTime, in the default zone like the expected values, so the comparison remains as strict as the one on millis while the failure message becomes a readable date.

With that in place the contrast is plain. At 3 PM the every-day alarm goes off at 15:45 on the 16th, as the present case says. For Mondays and Fridays the same setting must give 15:45 on the 18th, and for every 2 days it must give the 16th, since today is needed. At 9 AM the every-day alarm falls on the 17th at 9:45, while both other schedules must give the 18th. 12 AM and 12 PM on the every-2-days task also move to the 18th, at 0:45 and 12:45, so the hour conversion and the day skipping are checked together.

The four every-day expectations stay as they are, and the schedule cases go in a test of their own, so a failure says whether the hour or the day is wrong. setUpCustomReminder probably takes its date from getNextReminderDate, in which case the new alarm cases hold whenever the reminder cases do. That still has to be checked by running them, and a failure there would point at the schedule code rather than at the expectation. The opening comment should also say that each rule is held to all three schedules, which is what the next person adding a rule needs to know.

@@ -1,9 +1,9 @@
 /*
  * Calls a task's modeImplementation directly for every-day, specific-days and every-2-days
  * schedules. It checks streaks, percentages, days not needed, the next reminder time, calendar
- * codes and custom reminder alarms. Tasks are built in memory, with completions keyed by midnight
- * of December days. The clock is fixed before each test and freed after, so every comparison uses
- * the same now.
+ * codes and custom reminder alarms, each of them on all three schedules. Tasks are built in
+ * memory, with completions keyed by midnight of December days. The clock is fixed before each
+ * test and freed after, so every comparison uses the same now.
  */
 package com.elnodex.habittracker
 
@@ -20,8 +20,6 @@
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +51,11 @@
         task("Gym", days = Days(days, null, DaysMode.SPECIFIC_DAYS), completions = done.associate { dec(it) to 1 })
 
     /**
+     * Today, Wednesday the 16th, is not needed here, and the next needed day is Friday the 18th.
+     */
+    private fun mondaysAndFridays() = specificDays(listOf(MONDAY, FRIDAY))
+
+    /**
      * Counting starts from 2 December, so the needed days are the even dates, as the checks on the
      * 15th and 16th show.
      */
@@ -68,6 +71,42 @@
 
     private fun Task.nextReminder(hour: Int, minute: Int) =
         modeImplementation.getNextReminderDate(this, now.withTime(hour, minute, 0, 0))
+
+    /**
+     * The dates not needed in the week around today, Monday the 14th to Sunday the 20th.
+     */
+    private fun Task.daysNotNeeded() = (14..20).filter { modeImplementation.isNotNeededDay(this, dec(it)) }
+
+    private fun Task.calendar() = modeImplementation.getCalendarData(this)
+
+    /**
+     * By day of the month: 0 done, 1 not needed, 2 missed, 3 today, 4 to come. A day before today
+     * that is in neither list is expected to be not needed.
+     */
+    private fun decemberCodes(done: List<Int>, missed: List<Int>) = (1..31).map {
+        when {
+            it > 16 -> 4
+            it == 16 -> 3
+            it in done -> 0
+            it in missed -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Sets a custom reminder for 45 minutes past the hour and returns when it fires. The hour is
+     * given on the 12-hour scale, and partOfDay supplies AM or PM.
+     */
+    private fun Task.customReminder(hour: Int, partOfDay: PartOfDay): DateTime {
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        customTime = now.withTime(hour, 45, 0, 0)
+        this.partOfDay = partOfDay
+        modeImplementation.setUpCustomReminder(app, alarmManager, this)
+        val firesAt = shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime
+        // Cancelled after each call, so the next peek sees only that call's alarm.
+        modeImplementation.cancelCustomReminder(app, alarmManager, this)
+        return DateTime(firesAt)
+    }
 
     @Test
     fun `streaks leave today out and break at gaps in each schedule`() {
@@ -109,23 +148,21 @@
 
     @Test
     fun `days not needed and the next reminder follow each schedule`() {
-        assertFalse(everyDay().modeImplementation.isNotNeededDay(everyDay(), dec(15)))
+        assertEquals(emptyList<Int>(), everyDay().daysNotNeeded())
         // 16:00 is still ahead today; 15:30 is exactly now, so it moves a full day on; 10:00 has
         // passed, so it falls on the 17th.
         assertEquals(now.withTime(16, 0, 0, 0), everyDay().nextReminder(16, 0))
         assertEquals(now.plusDays(1), everyDay().nextReminder(15, 30))
         assertEquals(dec(17).withTime(10, 0, 0, 0), everyDay().nextReminder(10, 0))
 
-        val mondaysAndFridays = specificDays(listOf(MONDAY, FRIDAY))
-        // Wednesday the 16th is not needed, and Friday the 18th is, so the 10:00 reminder skips
-        // Thursday.
-        assertTrue(mondaysAndFridays.modeImplementation.isNotNeededDay(mondaysAndFridays, dec(16)))
-        assertFalse(mondaysAndFridays.modeImplementation.isNotNeededDay(mondaysAndFridays, dec(18)))
-        assertEquals(dec(18).withTime(10, 0, 0, 0), mondaysAndFridays.nextReminder(10, 0))
+        assertEquals(listOf(15, 16, 17, 19, 20), mondaysAndFridays().daysNotNeeded())
+        // 10:00 has passed, and the reminder skips Thursday. 16:00 is still ahead today, but
+        // Wednesday is not needed, so it falls on Friday the 18th as well.
+        assertEquals(dec(18).withTime(10, 0, 0, 0), mondaysAndFridays().nextReminder(10, 0))
+        assertEquals(dec(18).withTime(16, 0, 0, 0), mondaysAndFridays().nextReminder(16, 0))
 
         val swim = every2Days()
-        assertTrue(swim.modeImplementation.isNotNeededDay(swim, dec(15)))
-        assertFalse(swim.modeImplementation.isNotNeededDay(swim, dec(16)))
+        assertEquals(listOf(15, 17, 19), swim.daysNotNeeded())
         // 10:00 has passed and the 17th is odd, so the next reminder is the 18th; 16:00 is still
         // ahead on a needed day, so it is today.
         assertEquals(dec(18).withTime(10, 0, 0, 0), swim.nextReminder(10, 0))
@@ -138,41 +175,40 @@
         // A 0 stored on Tuesday the 15th still reads as not needed, because the day is not
         // scheduled.
         mondays.completions[dec(15)] = 0
-        // By day of the month: 0 done, 1 not needed, 2 missed, 3 today, 4 to come. Monday the 7th
-        // has no completion, so it is missed, while Mondays the 21st and 28th are to come.
-        val expected = (1..31).map {
-            when {
-                it > 16 -> 4
-                it == 16 -> 3
-                it == 14 -> 0
-                it == 7 -> 2
-                else -> 1
-            }
-        }
-        assertEquals(expected, mondays.modeImplementation.getCalendarData(mondays))
+        // Monday the 7th has no completion, so it is missed, while Mondays the 21st and 28th are
+        // to come.
+        assertEquals(decemberCodes(done = listOf(14), missed = listOf(7)), mondays.calendar())
+
+        // Every day is needed, so the stored 0 on the 13th is missed just like the 1st to 9th,
+        // which have no key.
+        val run = everyDay(15, 14, 12, 11, 10)
+        assertEquals(decemberCodes(done = listOf(10, 11, 12, 14, 15), missed = (1..9) + 13), run.calendar())
+
+        // The even dates are needed, and of those before today only the 2nd and 10th are not done.
+        val swim = every2Days(14, 12, 8, 6, 4)
+        assertEquals(decemberCodes(done = listOf(4, 6, 8, 12, 14), missed = listOf(2, 10)), swim.calendar())
     }
 
     @Test
     fun `a custom reminder time turns AM and PM into the hour of the day`() {
-        val alarmManager = app.getSystemService(AlarmManager::class.java)
         // 12 AM is hour 0 and 12 PM is noon. 3 PM, at 15:45, is still ahead of 15:30, so it fires
         // today; the other three have passed and fire on the 17th.
-        val cases = listOf(
-            Triple(3, PartOfDay.PM, now.withTime(15, 45, 0, 0)),
-            Triple(12, PartOfDay.AM, dec(17).withTime(0, 45, 0, 0)),
-            Triple(12, PartOfDay.PM, dec(17).withTime(12, 45, 0, 0)),
-            Triple(9, PartOfDay.AM, dec(17).withTime(9, 45, 0, 0))
-        )
-        cases.forEach { (hour, partOfDay, expected) ->
-            val task = everyDay().apply {
-                // The hour is given on the 12-hour scale, and partOfDay supplies AM or PM.
-                customTime = now.withTime(hour, 45, 0, 0)
-                this.partOfDay = partOfDay
-            }
-            task.modeImplementation.setUpCustomReminder(app, alarmManager, task)
-            assertEquals(expected.millis, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
-            // Cancelled after each case, so the next peek sees only that case's alarm.
-            task.modeImplementation.cancelCustomReminder(app, alarmManager, task)
-        }
+        assertEquals(now.withTime(15, 45, 0, 0), everyDay().customReminder(3, PartOfDay.PM))
+        assertEquals(dec(17).withTime(0, 45, 0, 0), everyDay().customReminder(12, PartOfDay.AM))
+        assertEquals(dec(17).withTime(12, 45, 0, 0), everyDay().customReminder(12, PartOfDay.PM))
+        assertEquals(dec(17).withTime(9, 45, 0, 0), everyDay().customReminder(9, PartOfDay.AM))
+    }
+
+    @Test
+    fun `a custom reminder fires only on days its schedule needs`() {
+        // Today is not needed, so even 15:45, still ahead, waits for Friday the 18th.
+        assertEquals(dec(18).withTime(15, 45, 0, 0), mondaysAndFridays().customReminder(3, PartOfDay.PM))
+        assertEquals(dec(18).withTime(9, 45, 0, 0), mondaysAndFridays().customReminder(9, PartOfDay.AM))
+
+        // Today is needed, so 15:45 fires today; the times that have passed skip the odd 17th.
+        assertEquals(now.withTime(15, 45, 0, 0), every2Days().customReminder(3, PartOfDay.PM))
+        assertEquals(dec(18).withTime(0, 45, 0, 0), every2Days().customReminder(12, PartOfDay.AM))
+        assertEquals(dec(18).withTime(12, 45, 0, 0), every2Days().customReminder(12, PartOfDay.PM))
+        assertEquals(dec(18).withTime(9, 45, 0, 0), every2Days().customReminder(9, PartOfDay.AM))
     }
 }
